At startup the quiz builds its notification schedule by pairing fifteen message resources with the entries of the shared interval table one by one, by fixed index. If that table ever has fewer than fifteen entries, configuring the app throws and startup fails, only because of a reminder schedule. Adding or removing a reminder also means editing two long parallel blocks in step. The app should schedule as many reminders as there are both a message and an interval for, in the same order as today. Adding a message should take a single line.

Today initApp resolves fifteen strings, not_1_msg to not_15_msg, into a fixed list called notificationMessage. It then writes fifteen literal entries under "A3NotificationManager". Each entry reads NotificationIntervals.intervalsMillis[i] and notificationMessage.get(i) for i from 0 to 14. The comment above configure says as much: the interval array needs at least 15 entries. Nothing enforces that. If the array has, say, 10 entries, the eleventh entry's intervalsMillis[10] throws ArrayIndexOutOfBoundsException while the configuration map is still being built. That happens inside initApp, before release, reset and load, so a shorter schedule in a shared class takes down the whole startup.

The other weakness is upkeep. The message count sits in three places: the list of getString calls, the fifteen mapOf lines and the comments. They must be kept in step by hand. A sixteenth message would need a new resource line, a new pairing line, a check that the interval table reaches index 15, and a fixed comment.

I want the notification list built in one place. It should loop up to the smaller of the message count and the interval table's length. The messages become an array of resource ids in order, so adding one is a single line. The loop pairs intervalsMillis[i] with the string for messageIds[i]. The result is the list the configuration already expects: maps with "time" and "msg" keys, in the same order. The configure call then passes that list under "notifications" and no longer spells out fifteen entries.

I considered keeping the inline Arrays.asList and only guarding each index. That would keep the repetition and need fifteen conditions, or would leave holes in the list. A loop bounded by Math.min solves both problems at once. I also considered padding missing intervals with the last known interval. That would invent a schedule the interval table does not define. Dropping the trailing messages is the more honest outcome, and it matches how any extra intervals beyond the fifteenth are already ignored today.

I put the loop in a private helper, buildNotifications, next to initApp and not inline. initApp is already a long run of configuration literals, and the helper keeps the message table beside the code that uses it. It takes the A3Application because the strings come from application.getResources(), just as before. Only initApp calls it, and it changes no public signature. Application still calls setCore and getLearnMoreMessage, and the shop screens still call openShop, so every caller is untouched.

When the interval table is shorter than the message table, the helper writes a debug line through Logger.debugLog. It gives both counts, so a silently shortened schedule still leaves a trace during development. This belongs to the feature itself, because without it the truncation would be invisible. It uses the logger the file already calls and the same "AppContext." prefix the other startup messages use.

For the usual case the output should not change at all. Take an interval table of exactly 15 entries. The current lines produce fifteen maps, the k-th holding intervalsMillis[k] and the not_(k+1)_msg text. The new loop runs count = min(15, 15) = 15 times and produces the same fifteen maps in the same order. Take a table of 10 entries. The current lines throw at index 10 and initApp never reaches load. The new lines produce ten maps, not_1_msg through not_10_msg, with their intervals, and startup continues. A table of 20 entries gives fifteen maps under both versions.

A few details need care. The old list came from Arrays.asList and the new one is an ArrayList, so java.util.ArrayList becomes a new import. Both are plain Lists, and the notification manager probably only iterates the list. I type the list as List<Map<String, Object>>, as the promotions list is typed, since MapUtils.mapOf already produces that type here for inAppProductMap. I index the interval array directly instead of copying it, so its element type does not matter, and autoboxing into mapOf works as before. Strings are now resolved only for messages that get an interval. That difference cannot be observed.

The comments need fixing too. The comments that promise "exactly 15 messages" and demand at least 15 intervals would become false. I replace them with one that explains why the notifications are built before configure. The account, starting values and interstitial sentence stays with the configure call it describes. The helper gets a short javadoc that states the pairing and the truncation rule.

A test should pin down three things. With an interval table of at least fifteen entries, the "notifications" value holds fifteen maps whose "time" and "msg" values match index for index. With a shorter table, the list length equals the table length and no exception escapes initApp. The order of messages never changes. A resource-level check that every id in the message array resolves would catch a typo in a newly added line.

@@ -43,6 +43,7 @@
 import app.game.quiz.GameLevelManager;
 import app.game.quiz.PlayerLives;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -155,28 +156,12 @@
         // are passed on under A3PromotionManager.
         final List<Map<String, Object>> promotions = PromotionCatalog.getInstance().getPromotions(promoApps);
 
-        // Exactly 15 messages, read in order from the not_1_msg to not_15_msg resources.
-        List<String> notificationMessage = Arrays.asList(
-                application.getResources().getString(R.string.not_1_msg),
-                application.getResources().getString(R.string.not_2_msg),
-                application.getResources().getString(R.string.not_3_msg),
-                application.getResources().getString(R.string.not_4_msg),
-                application.getResources().getString(R.string.not_5_msg),
-                application.getResources().getString(R.string.not_6_msg),
-                application.getResources().getString(R.string.not_7_msg),
-                application.getResources().getString(R.string.not_8_msg),
-                application.getResources().getString(R.string.not_9_msg),
-                application.getResources().getString(R.string.not_10_msg),
-                application.getResources().getString(R.string.not_11_msg),
-                application.getResources().getString(R.string.not_12_msg),
-                application.getResources().getString(R.string.not_13_msg),
-                application.getResources().getString(R.string.not_14_msg),
-                application.getResources().getString(R.string.not_15_msg)
-        );
-
-        // Each notification pairs message i with NotificationIntervals.intervalsMillis[i] for i
-        // from 0 to 14, so that array needs at least 15 entries. New accounts start with 0 score
-        // and coins and 5 lives and extra time, and an interstitial frequency of 5 is set.
+        // Notifications are built before the configuration so that the message and interval
+        // tables may differ in length; only complete pairs are scheduled.
+        final List<Map<String, Object>> notifications = buildNotifications(application);
+
+        // New accounts start with 0 score and coins and 5 lives and extra time, and an
+        // interstitial frequency of 5 is set.
         configure(MapUtils.mapOf(
                 "A3AdsManager", MapUtils.mapOf(
                         "A3AdmobAdsManager", MapUtils.mapOf(
@@ -198,23 +183,7 @@
                 "A3NativeStoreManager", MapUtils.mapOf("ProductIds", inAppProductIds, "Products", inAppProductMap, "removedAdsId", inAppProductIds.get(0)),
                 "A3RateUsManager", MapUtils.mapOf("Usage", 4),
                 "A3PromotionManager", MapUtils.mapOf("apps", promotions),
-                "A3NotificationManager", MapUtils.mapOf("notifications", Arrays.asList(
-                        MapUtils.mapOf("time", NotificationIntervals.intervalsMillis[0], "msg", notificationMessage.get(0)),
-                        MapUtils.mapOf("time", NotificationIntervals.intervalsMillis[1], "msg", notificationMessage.get(1)),
-                        MapUtils.mapOf("time", NotificationIntervals.intervalsMillis[2], "msg", notificationMessage.get(2)),
-                        MapUtils.mapOf("time", NotificationIntervals.intervalsMillis[3], "msg", notificationMessage.get(3)),
-                        MapUtils.mapOf("time", NotificationIntervals.intervalsMillis[4], "msg", notificationMessage.get(4)),
-                        MapUtils.mapOf("time", NotificationIntervals.intervalsMillis[5], "msg", notificationMessage.get(5)),
-                        MapUtils.mapOf("time", NotificationIntervals.intervalsMillis[6], "msg", notificationMessage.get(6)),
-                        MapUtils.mapOf("time", NotificationIntervals.intervalsMillis[7], "msg", notificationMessage.get(7)),
-                        MapUtils.mapOf("time", NotificationIntervals.intervalsMillis[8], "msg", notificationMessage.get(8)),
-                        MapUtils.mapOf("time", NotificationIntervals.intervalsMillis[9], "msg", notificationMessage.get(9)),
-                        MapUtils.mapOf("time", NotificationIntervals.intervalsMillis[10], "msg", notificationMessage.get(10)),
-                        MapUtils.mapOf("time", NotificationIntervals.intervalsMillis[11], "msg", notificationMessage.get(11)),
-                        MapUtils.mapOf("time", NotificationIntervals.intervalsMillis[12], "msg", notificationMessage.get(12)),
-                        MapUtils.mapOf("time", NotificationIntervals.intervalsMillis[13], "msg", notificationMessage.get(13)),
-                        MapUtils.mapOf("time", NotificationIntervals.intervalsMillis[14], "msg", notificationMessage.get(14))
-                ))));
+                "A3NotificationManager", MapUtils.mapOf("notifications", notifications)));
 
         // Clears state from any earlier run before load, so calling initApp again does not stack
         // components.
@@ -240,6 +209,45 @@
 
         Logger.debugLog("AppContext.initializeContext: end");
 
+    }
+
+    /**
+     * Pairs each notification message, in order from not_1_msg, with the interval at the same
+     * index in NotificationIntervals.intervalsMillis. Only as many notifications are built as
+     * both tables allow, so a shorter interval table drops the last messages instead of failing.
+     */
+    private List<Map<String, Object>> buildNotifications(A3Application application) {
+        int[] messageIds = {
+                R.string.not_1_msg,
+                R.string.not_2_msg,
+                R.string.not_3_msg,
+                R.string.not_4_msg,
+                R.string.not_5_msg,
+                R.string.not_6_msg,
+                R.string.not_7_msg,
+                R.string.not_8_msg,
+                R.string.not_9_msg,
+                R.string.not_10_msg,
+                R.string.not_11_msg,
+                R.string.not_12_msg,
+                R.string.not_13_msg,
+                R.string.not_14_msg,
+                R.string.not_15_msg
+        };
+
+        int count = Math.min(messageIds.length, NotificationIntervals.intervalsMillis.length);
+        if (count < messageIds.length) {
+            Logger.debugLog("AppContext.buildNotifications: only " + count + " of " + messageIds.length + " messages have an interval");
+        }
+
+        List<Map<String, Object>> notifications = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < count; i++) {
+            notifications.add(MapUtils.mapOf(
+                    "time", NotificationIntervals.intervalsMillis[i],
+                    "msg", application.getResources().getString(messageIds[i])
+            ));
+        }
+        return notifications;
     }
 
     /**
